The scene mode popup can only be opened at a fixed spot, 100 pixels higher than just below its anchor, whatever the size of the anchor or of the popup. With a tall anchor it covers the control that opened it. With a short one it may float or overlap. Callers need a way to open it completely above the anchor, with a gap they choose in pixels, correctly from the very first opening. Where there is too little room above, it should open below the anchor with the same gap. The existing showUp must keep behaving as it does now.

The only way this popup positions itself today is showUp, which calls showAsDropDown with an x offset of 0 and a y offset of -100. That y offset counts from the anchor's bottom edge, so the popup's top always lands 100 pixels above that edge. Neither the anchor's height nor the popup's height plays any part, so the result looks right only for one particular combination of sizes and densities.

Take an anchor 120 pixels tall whose top sits at y 1500 on screen, and a popup 200 pixels tall. The anchor's bottom is at 1620, so showUp puts the popup's top at 1520. That is 20 pixels below the anchor's own top, and the popup then runs on to 1720, covering most of the button that opened it. Despite its name, the method does not put the popup above anything in this case.

The class already gestures at the missing piece. The constructor path posts measurePopupHeight, which stores the RecyclerView's measured height in popupHeight. However, showUp never uses that number, so the measurement has no effect on where the popup goes. The obvious idea is to feed popupHeight into the offset, but I do not think the value is fit for that as it is gathered now.

The trouble is timing. The post is made on a view that has just been inflated and is not yet in any window. On current Android versions a runnable posted to a detached view waits until the view is attached, which here means until the popup is first shown. A position worked out before the first opening would therefore read popupHeight as 0, and the popup would land in the wrong place exactly once, which is an annoying kind of bug to track down. It also measures only the RecyclerView, so any padding or sibling views in the layout would go uncounted.

So I measure on demand instead. measurePopupHeight takes a width, measures the content view with that width as an exact size and an unspecified height, and returns the result. The popup is set to MATCH_PARENT width, so the width of the anchor's visible display frame is the right one to pass. A RecyclerView with a LinearLayoutManager lays out its children while measuring when the height is open, so it should report a real row height even before it is attached. With the value returned directly, the popupHeight field and the posted call have no job left, and both go, along with the comment that explains the posting.

The new entry point is showAbove, taking the anchor and a gap in pixels. I considered changing showUp itself, since its name suggests this behaviour, but whoever calls it has probably settled their layout around the -100 offset, and moving the popup under them would be an unasked change. A separate method leaves that choice with each caller. I take pixels because showUp's offsets are in pixels too, and mixing units within one class would invite mistakes.

The offset has to cross three things: the anchor's own height, the popup's height and the gap, because showAsDropDown starts from the anchor's bottom edge. For the example above with a gap of 16, the needed height is 216 and the y offset is -336. The popup's top goes to 1284 and its bottom to 1484, exactly 16 pixels above the anchor's top at 1500. Forgetting the anchor's height is the classic slip here, so it gets a comment.

An anchor near the top of the screen needs a decision. If I always passed the large negative offset, the platform would try to shift the window into view by its own rules, and it could end up over the anchor again. I compare the needed height with the distance from the top of the visible frame to the anchor's top, and if it does not fit I use the gap alone as the offset, which opens the popup below. With the visible frame starting at 80 and the anchor's top at 200, only 120 pixels are free against 216 needed, so a 120 pixel tall anchor gets the popup's top at 336. An exact fit still counts as fitting, since the comparison is less than or equal.

If the popup fits neither above nor below, I leave the outcome to showAsDropDown, which already has its own handling for a lack of space. A negative gap is not rejected: it simply overlaps the anchor by that many pixels on whichever side is chosen, which is a reasonable thing to ask for. When the popup is already open, showAsDropDown does nothing, so showAbove returns early as well. Otherwise it would remeasure content that is on screen without any following layout.

The class comment says the constructor posts a height measurement, which stops being true, so it needs to describe the two ways of opening instead. The visible frame also calls for the Rect import. Nothing changes in how the adapter or its click listener is set up.

A test should pin the first opening above all, because that is where a deferred measurement would fail: open a fresh popup with showAbove and check that its bottom is the gap away from the anchor's top. Beyond that I would check an anchor close to the top of the frame, where the popup must start the gap below the anchor's bottom, the exact fit, and that showUp still passes -100. These need an instrumented run on a device or emulator, as the positions come from the real window.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that holds a RecyclerView of scene modes from SceneModeAdapter, which is built
  * with the mode passed to the constructor. The constructor inflates the layout, sizes the window,
- * creates the adapter and posts a height measurement. An item click listener can be attached later
- * and is handed to the adapter.
+ * and creates the adapter. An item click listener can be attached later and is handed to the
+ * adapter. The popup opens either at a fixed offset from its anchor or, using its measured height,
+ * completely above the anchor.
  */
 package com.dalvitro.usbirmodule.rs300;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
     private Rs300SceneMode sceneMode = Rs300SceneMode.MODE_NORMAL;
 
     private SceneModeAdapter.OnItemClickListener mOnImageModeClickListener;
-
-    private int popupHeight;
 
 
     /**
@@ -71,13 +71,19 @@
         linearLayoutManager.q1(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         initData();
-        // Posted so the measurement runs after layout, since getMeasuredHeight returns 0 before
-        // the view has been measured.
-        mRecyclerView.post(() -> measurePopupHeight());
     }
 
-    private void measurePopupHeight() {
-        popupHeight = mRecyclerView.getMeasuredHeight();
+    /**
+     * Measures the content at the given width, so the height is known even before the popup has
+     * been shown for the first time. The whole content view is measured, so everything in the
+     * layout around the RecyclerView counts too.
+     */
+    private int measurePopupHeight(int width) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -96,4 +102,31 @@
     public void showUp(View v) {
         showAsDropDown(v, 0, -100);
     }
+
+    /**
+     * Opens the popup completely above the anchor, with its bottom edge gap pixels away from the
+     * anchor's top edge. If there is not enough room above, it opens gap pixels below the anchor
+     * instead. A negative gap overlaps the anchor by that many pixels.
+     */
+    public void showAbove(View v, int gap) {
+        // Content that is already on screen must not be measured again without a layout.
+        if (isShowing()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int neededHeight = measurePopupHeight(visibleFrame.width()) + gap;
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+
+        int yOffset = gap;
+        if (neededHeight <= spaceAbove) {
+            // showAsDropDown counts from the anchor's bottom edge, so the anchor's own height has
+            // to be crossed as well.
+            yOffset = -(v.getHeight() + neededHeight);
+        }
+        showAsDropDown(v, 0, yOffset);
+    }
 }
